The reader only ever moves forward and keeps no record of where it is. Records in these data files carry offsets (item info, for one, reads an offset as an int), but a caller has no way to ask how far into the resource it has read or to jump to a given offset. Going back to an earlier offset needs a fresh reader, and skipping a long stretch allocates a buffer as large as the gap. The reader should report its byte position, move to any absolute offset including earlier ones, and skip without buffering the skipped bytes.

Today DataReader wraps a class-path resource in a DataInputStream and offers a handful of decoders on top of it. Almost everything funnels through readByte, which allocates a one-byte array and calls readFully on it. readBytes goes straight to readFully, readLine calls input.read() directly, and skip allocates an array of n bytes and reads into it. Nothing remembers how many bytes have gone by, so the current offset is lost as soon as it is read.

That matters because these files are addressed by offset. ItemInfo reads an int offset from the reader, and the natural next step for such a caller is to go to that offset. With the present API it has to add up the widths of every field it decoded and then call skip with the difference. That sum is easy to get wrong. The two compact formats take one or two bytes depending on the data, and readUtf8String drops space bytes, so the length of the returned string says nothing about how many bytes it used. An offset that lies behind the current point cannot be reached at all except by building a new reader and opening the resource again.

I want the reader to keep the count itself. The cleanest place for it is a single int field, position, that every consuming path updates. readByte is the hub: readShortValue, readShort, readInt, readCompactInt, readCompactShort and readUtf8String all reach the stream only through it. So counting there covers them without touching their bodies, and it leaves their documented byte-level behaviour alone. While I am in readByte, I will replace the one-byte array with DataInputStream.readByte, which reads one byte and throws EOFException at the end exactly as readFully on a one-byte array does. That keeps the result and the exception, and drops the allocation per byte.

readBytes adds length to position after readFully returns. If readFully fails part way, the count is not updated, but the stream is then at its end and the caller already has an EOFException, so a stale count there does no harm.

readLine is the awkward one because it uses input.read() deliberately. It needs -1 at the end rather than an exception, and it folds the result to a byte, so a 0xFF byte also looks like -1. I will not disturb that folding. Instead I am adding a small private readRaw that calls input.read(), increments position when the int result is not -1, and returns the int. Both read sites in readLine call readRaw instead of input.read(), and the cast to byte and the comparisons stay as they are. Because readRaw tests the int before the cast, a 0xFF byte is still counted even though readLine then treats it as the end. The comment above those lines names read() and has to name readRaw now. The CR or LF that ends a line is consumed and counted, and so are the leading blank-line terminators readLine skips. The getter documentation should say that position counts every byte readLine looked at, not just the ones in the returned string.

For navigation I considered exposing only a forward skipTo and leaving backward moves to callers. But the reader already knows how to start over: open closes any earlier stream and wraps a fresh one. If open also remembers the resource name in a field, seek can handle a target behind the current position by calling open on that name, which resets position to 0, and then skipping forward. Resource streams are not reliably markable, and mark/reset would need a read limit guessed up front, so reopening is the sturdier choice. The cost of a backward seek is a re-read from the start, which is acceptable for files this size and far better than the caller rebuilding the reader by hand. A negative offset is meaningless, so seek rejects it with an IOException that names the offset, before anything moves.

open therefore assigns this.file and sets position to 0 right after creating the stream. The parameter is also called file, so the assignment has to go through this. close resets position to 0 after the stream is released, so a closed reader does not report a stale offset. close keeps its existing if block unchanged. I am not clearing the remembered name in close. A seek after close would then start from position 0, so it never takes the backward path, and it fails on the null stream the same way every other read after close does today.

skip should stop allocating n bytes. A seek across a large gap would otherwise build an array the size of the gap just to throw it away. DataInputStream.skipBytes moves forward without buffering, but it may return fewer than asked and never signals the end by itself. So the new skip loops: skipBytes on what is left, and when that returns zero or less, one plain read tells a stall from the real end. At the end it throws EOFException, which matches the old contract that skip fails with an IOException when fewer bytes remain, since readFully threw EOFException there too. Each step adds what it skipped to position. A negative n used to fail at new byte[n] with NegativeArraySizeException. I keep that by throwing the same exception with the count as its message, so a caller that passes a bad count sees what it saw before. n of 0 does nothing, as before. The javadoc for skip currently says it skips by reading n bytes, which will no longer be true, so I am rewriting it to say it skips without buffering and still fails with an IOException when fewer bytes remain.

The new throw needs EOFException imported from java.io, next to the existing java.io imports.

Some examples with values. Take a resource starting 00 00 00 0A 03 61 20 62. readInt gives 10 under both versions, and getPosition then returns 4. readUtf8String reads the compact length 3, then 61, 20, 62, and returns "ab" as it does today, with position at 8, even though the string is only two characters long. That is exactly the difference a caller could not recover on its own. If the caller now calls seek(4), the target is behind 8, so the resource is reopened, 4 bytes are skipped, position is 4, and readUtf8String returns "ab" again. seek(8) from position 4 just skips 4. seek(20) on this eight-byte resource skips the remaining 4, counting them, then the probing read returns -1 and EOFException is thrown, much as skip(16) with readFully would have thrown after consuming the tail.

A second example covers readLine. On the bytes 0D 0A 68 69 0A, the old and new code both return "hi". Under the new code position is 5 afterwards, because the two leading terminators, the two letters and the closing LF were all consumed. A following readLine returns null with position still 5, since readRaw does not count the -1 result.

Nothing that callers do today changes in outcome. SceneLoader and TextRenderer call open with a resource path and get the same stream. DataImage, CharacterDataManager and the rest call readInt, readByte, readBytes, skip and close with the same results and the same end-of-stream failures. TileMap's compact shorts decode identically. The only new surface is getPosition and seek, and the only visible behavioural shift is that skip no longer holds a buffer the size of its argument.

A test should pin down several things. Position after each decoder: 1 for readByte and readShortValue, 2 for readShort, 4 for readInt, 1 or 2 for the compact forms depending on the first byte, and the full encoded length for readUtf8String including dropped spaces. Beyond that, a backward seek must re-read identical bytes, a forward seek must land on the requested offset, and skip or seek past the end must throw EOFException. skip with a negative count must still throw NegativeArraySizeException. readLine must count its terminators, and a 0xFF byte must count toward position while still ending the line. close must bring getPosition back to 0.

@@ -1,9 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DataReader {
     private DataInputStream input;
+    // resource last opened, so seek can start over from its beginning
+    private String file;
+    // bytes consumed since that resource was opened
+    private int position;
     private static int formatVersion = 2;
     private static boolean verbose = false;
 
@@ -18,6 +23,8 @@
         }
 
         input = new DataInputStream(getClass().getResourceAsStream(file));
+        this.file = file;
+        position = 0;
     }
 
     public final void close() throws IOException {
@@ -25,27 +32,74 @@
             input.close();
             input = null;
         }
-
-    }
-
-    /**
-     * Skips by reading n bytes, so it fails with an IOException when fewer remain.
+        position = 0;
+    }
+
+    /**
+     * Returns how many bytes have been consumed since the resource was opened, counting skipped
+     * bytes and every byte readLine looked at.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to an absolute byte offset in the opened resource. Going back reopens the resource
+     * and skips forward again, since the stream itself only moves forward.
+     */
+    public final void seek(int offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Negative offset: " + offset);
+        }
+        if (offset < position) {
+            open(this.file);
+        }
+        skip(offset - position);
+    }
+
+    /**
+     * Skips n bytes without buffering them, and fails with an IOException when fewer remain.
      */
     public final void skip(int n) throws IOException {
-        byte[] buffer = new byte[n];
-        this.input.readFully(buffer);
+        // a negative count fails as it did when the skipped bytes were buffered
+        if (n < 0) {
+            throw new NegativeArraySizeException(String.valueOf(n));
+        }
+        int left = n;
+        while (left > 0) {
+            int skipped = this.input.skipBytes(left);
+            if (skipped <= 0) {
+                // skipBytes can stop short of the end; a single read tells the two apart
+                if (this.input.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+            position += skipped;
+        }
     }
 
     public final byte[] readBytes(byte[] buf, int offset, int length) throws IOException {
         this.input.readFully(buf, offset, length);
+        position += length;
         return buf;
     }
 
     public final byte readByte() throws IOException {
 
-        byte[] buffer = new byte[1];
-        this.input.readFully(buffer);
-        return buffer[0];
+        byte b = this.input.readByte();
+        position++;
+        return b;
+    }
+
+    // read() that also counts the byte it consumed; -1 at the end of the stream
+    private int readRaw() throws IOException {
+        int c = this.input.read();
+        if (c != -1) {
+            position++;
+        }
+        return c;
     }
 
     public final short readShortValue() throws IOException {
@@ -119,15 +173,15 @@
         boolean flag = true;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (true) {
-            // read() gives -1 at the end of the stream, where readByte would throw; as a byte,
+            // readRaw gives -1 at the end of the stream, where readByte would throw; as a byte,
             // 255 gives -1 too, which UTF-8 text never holds.
             if (b == -1){
-                if ((b = (byte) this.input.read()) == -1){
+                if ((b = (byte) this.readRaw()) == -1){
                     return null;
                 }
             }
             else{
-                b = (byte) this.input.read();
+                b = (byte) this.readRaw();
             }
             if (b == -1){
                 break;
